On the search-and-pick form screens, tapping Next always moves forward, even when the user has not picked anything from the list. Screens should be able to opt in to requiring a choice first and tell the user with a short message, so each subclass doesn't repeat that check itself.

The base activity puts its ListView in single choice mode, so the list keeps one checked row. The Next handler, onNextButton, ignores that state and always forwards to onNext. Every subclass that cares whether the user picked something has to check it inside its own onNext. The subclasses probably track a selection in onItemClick to do this, and it is easy to forget. The list's checked position is exactly the state needed to guard the step, and only this class owns both the list and the Next handler.

I want an opt-in that keeps today's behaviour as the default. Screens like the vehicle or company steps could ask for a selection, while screens where the list is optional stay as they are. A setter that takes the message to show, with a String and an int resource overload, matches the existing pairs of setTitleForm and setTitleStep. A null message means no requirement, so no separate boolean is needed, and a screen that never calls the setter behaves exactly as now. I show the message as a short Toast because it needs no layout changes and works on every screen built on this layout. I keep the check in onNextButton rather than onNext, because subclasses override onNext and would lose the guard.

The check uses listView.getCheckedItemPosition() against ListView.INVALID_POSITION. In single choice mode, a click on a row marks it checked before onItemClick runs, so the check needs no extra bookkeeping in subclasses. One caveat: if a subclass refilters the adapter on onQueryTextChange, the checked position can refer to a row that has since shifted. That is a property of the list, not of this check. A test should pin down three cases. With no message set, onNext runs even with nothing checked. With a message set and nothing checked, onNext does not run. With a message set and a row checked, onNext runs.

Take an example with no row checked after calling setSelectionRequired("Pick one"). Today, tapping Next calls onNext. Afterwards a "Pick one" toast appears and onNext is not called. If row 2 is checked, both versions call onNext. The only new import is Toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,11 +93,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
 
+    /** When non-null, Next requires a checked row and shows this message if none is checked. */
+    private String selectionRequiredMessage;
+
+    public void setSelectionRequired(String message) { selectionRequiredMessage = message; }
+
+    public void setSelectionRequired(int resource) { setSelectionRequired(getString(resource)); }
+
     /**
      * The View parameter fits an XML onClick handler; it forwards to onNext so subclasses override
-     * only the no-argument hook.
+     * only the no-argument hook. When a selection is required and no row is checked, it shows the
+     * message instead of forwarding.
      */
-    public void onNextButton(View view) { onNext(); }
+    public void onNextButton(View view) {
+        if (selectionRequiredMessage != null
+                && listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            Toast.makeText(this, selectionRequiredMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onNext();
+    }
 
     public void onNext() {}
 }
